The room record keeps the open and leave times and each fund pool's remaining balance only as raw text. Any screen that shows how long a room has been occupied, or how much is left across its pools, has to parse these strings itself. A blank or malformed value then throws, and a leave time earlier than the open time gives a negative duration. The record should be able to report both values itself. Unset, blank or malformed text must not throw, and the stored fields and what they serialize to must stay exactly as they are.

This class is a plain carrier. The open time kaiTaiShiJian and the leave time liTaiShiJian are Strings in the yyyy-MM-dd HH:mm:ss pattern. The fund pool details are a list of FangAnChiDetailBean whose shengYuYueZongE amount is also text. The class comment says outright that no method computes anything. The comments on the time field and on the pool amount push the parsing onto callers: durations "need parsing with this pattern first", and a null or empty amount "has to be handled by the caller".

Because of that, each place that needs a duration or a pool total probably repeats its own parsing. The weak points are easy to name. Passing an empty string to new BigDecimal throws NumberFormatException. A default lenient SimpleDateFormat quietly accepts out-of-range values and parses only a prefix of the input. Nothing checks that the leave time is not before the open time. The record is the one place that knows its own pattern and its own list, so it should own these two calculations.

I am not changing the field types. Turning the times into Date, or the amounts into BigDecimal, would change what the fields hold and how the record is filled from server data. It would also break every caller that reads or sets the Strings. The fields, getters and setters stay exactly as they are. I only add two read-only methods that interpret the stored text without writing anything back.

Naming matters here. The record is probably filled from JSON, and getter-based serializers treat any getX method as a property. A method named like a getter could therefore add a key to serialized output or be looked for during deserialization. I use jiSuanZaiTaiFenZhong for the minutes and jiSuanShengYuYueHeJi for the pool total. Neither starts with get or is, which keeps them off the bean surface. The pattern goes into a private static final String, SHI_JIAN_GE_SHI, placed right after the class declaration. Static fields are not serialized, so this adds nothing to the output either.

For the duration, a private helper jieXiShiJian returns null when the text is null or blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US and turns off leniency. I do not share one static formatter, because SimpleDateFormat is not thread-safe and this bean may well be read from more than one thread. The helper parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. That rejects trailing garbage that parse(String) would otherwise ignore.

jiSuanZaiTaiFenZhong returns -1 in three cases: either time fails to parse, or liTai is before kaiTai. Otherwise it returns the millisecond difference divided by 60 * 1000L, rounded down. Equal times give 0. For kaiTaiShiJian "2024-05-01 20:00:00" and liTaiShiJian "2024-05-01 22:30:59", the difference is 9059 seconds, which gives 150 minutes. Today the record has nothing for this. A caller with its own lenient formatter might get the same figure but could just as easily throw on a blank value. With liTaiShiJian still null, as for a room that has not left, the new method returns -1 instead of throwing.

I chose -1 over throwing or returning a Long null on purpose. A real duration is never negative, so -1 is an unambiguous "cannot tell". A primitive return also saves callers from unboxing a null. Both times are parsed in the default time zone. A clock change between open and leave would shift the result by the offset, and I leave that as it is.

For the total, jiSuanShengYuYueHeJi starts from BigDecimal.ZERO and returns it straight away when fangAnChiDetail is null. Otherwise it walks the list and skips three kinds of entry: null entries, null amounts, and amounts that are empty after trimming. Each remaining amount goes through new BigDecimal, and one that does not parse is skipped by catching NumberFormatException. The result keeps BigDecimal's natural scale and is not rounded. Negative amounts are added as they stand.

Entries that share a pondId are each counted. Nothing in the class merges them, and the nested class comment already says duplicates are not prevented. For a list with "120.50", "", an entry with a null amount, "abc" and "30", the result is 150.50 with scale 2. A caller that simply fed each amount to new BigDecimal would stop with an exception at the empty string.

Skipping a malformed amount rather than failing is a choice I should state clearly. A display total that leaves out one unreadable pool is more useful than no total at all, and the field is still there for anyone who needs to validate it. I say so in the method's comment, so nobody mistakes the result for a verified sum.

Several comments would become false and have to be mended. The class header must no longer say that no method computes anything. It should mention the two helpers and make clear that they leave the stored text untouched. The kaiTaiShiJian comment should point to the minutes method, and the liTaiShiJian comment should note that an earlier leave time makes the count -1. The setter note about malformed times "only failing later" should say that the minutes method reports -1 for them, while other parsers still have to cope on their own. The comment on shengYuYueZongE should say that the outer record can total the list and how it treats null, empty and malformed values. The comment about string comparison of well-formed times stays true and remains.

A test should pin down several cases. For the minutes method: the 150-minute case; equal times giving 0; a null, blank or "2024-05-01 22:30:59x" time giving -1; an impossible time such as "2024-13-01 10:00:00" giving -1 because leniency is off; and a leave time before the open time giving -1. For the total: a null list and an empty list both giving ZERO; the mixed list giving 150.50; and duplicate pondIds being summed. A final check should confirm that no getter or setter result changes, so the serialized form of the record stays as it is today.

@@ -1,20 +1,32 @@
 /*
  * Carries one room record as public fields, almost all of them Strings, including amounts, times
  * in the noted text pattern, and permission flags. A list of FangAnChiDetailBean entries and a
- * single LuoDanRenXinXiBean hang off it. No method computes anything: each getter returns its
- * field unchanged, null included, and each setter assigns without checks. The list and the nested
+ * single LuoDanRenXinXiBean hang off it. Each getter returns its field unchanged, null included,
+ * and each setter assigns without checks. Two read-only helpers interpret the stored text without
+ * changing it: the minutes between the open and leave times, and the total remaining balance over
+ * the fund pool details. Neither is named like a getter. The list and the nested
  * object are held by reference, so changes made through a getter's result or through the caller's
  * original object show up in this record. Related values, such as the service fee and its ratio or
  * the current and earlier room fee, are stored independently and never kept in agreement here.
  */
 package com.sellanex.yuzhanggui.bean.yz.order;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Class 预抵订场的详细信息
  */
 public class YZOrderRoomInfoBean {
+
+    /**
+     * The text pattern of kaiTaiShiJian, liTaiShiJian, yuDiShiJian and yuDingShiJian.
+     */
+    private static final String SHI_JIAN_GE_SHI = "yyyy-MM-dd HH:mm:ss";
 
     public String id;
     public String no;
@@ -23,13 +35,14 @@
     public String riQi;
     public String renShu;
     /**
-     * Stored as text, so durations or comparisons need parsing with this pattern first. Because
-     * the pattern is fixed-width and zero-padded, plain string comparison of two well-formed
-     * values also puts them in time order.
+     * Stored as text. jiSuanZaiTaiFenZhong parses it with this pattern to give the minutes up to
+     * liTaiShiJian. Because the pattern is fixed-width and zero-padded, plain string comparison
+     * of two well-formed values also puts them in time order.
      */
     public String kaiTaiShiJian;//开台时间：yyyy-MM-dd HH:mm:ss
     /**
      * Nothing here keeps this value after kaiTaiShiJian, and either one can be null when unset.
+     * A leave time before the open time makes jiSuanZaiTaiFenZhong return -1.
      */
     public String liTaiShiJian;//离台时间：yyyy-MM-dd HH:mm:ss
     public String beiZhu;
@@ -405,8 +418,8 @@
 
     /**
      * The setters follow the same name order as the getters and accept any text. For example, a
-     * time that is empty or not in yyyy-MM-dd HH:mm:ss form is stored as is and only fails later
-     * when something parses it.
+     * time that is empty or not in yyyy-MM-dd HH:mm:ss form is stored as is; jiSuanZaiTaiFenZhong
+     * then gives -1 for the record, and any other code that parses it has to cope on its own.
      */
     public void setBeiZhu(String beiZhu) {
         this.beiZhu = beiZhu;
@@ -666,6 +679,66 @@
 
     public void setZheKouJinE(String zheKouJinE) {
         this.zheKouJinE = zheKouJinE;
+    }
+
+    /**
+     * Whole minutes from kaiTaiShiJian to liTaiShiJian, rounded down. Returns -1 when either time
+     * is null, blank or not exactly in yyyy-MM-dd HH:mm:ss form, or when liTaiShiJian lies before
+     * kaiTaiShiJian. Both times are read in the default time zone. The stored fields are unchanged.
+     */
+    public long jiSuanZaiTaiFenZhong() {
+        Date kaiTai = jieXiShiJian(kaiTaiShiJian);
+        Date liTai = jieXiShiJian(liTaiShiJian);
+        if (kaiTai == null || liTai == null || liTai.before(kaiTai)) {
+            return -1;
+        }
+        return (liTai.getTime() - kaiTai.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Sum of shengYuYueZongE over fangAnChiDetail, not rounded. A null list, null entries and
+     * amounts that are null, blank or not a number count as zero, so the result is a display total
+     * rather than a checked one. Entries sharing a pondId are each counted.
+     */
+    public BigDecimal jiSuanShengYuYueHeJi() {
+        BigDecimal heJi = BigDecimal.ZERO;
+        if (fangAnChiDetail == null) {
+            return heJi;
+        }
+        for (FangAnChiDetailBean detail : fangAnChiDetail) {
+            if (detail == null || detail.shengYuYueZongE == null) {
+                continue;
+            }
+            String jinE = detail.shengYuYueZongE.trim();
+            if (jinE.length() == 0) {
+                continue;
+            }
+            try {
+                heJi = heJi.add(new BigDecimal(jinE));
+            } catch (NumberFormatException e) {
+                // an unreadable amount is left out of the total
+            }
+        }
+        return heJi;
+    }
+
+    /**
+     * Parses one stored time strictly, requiring the whole text to match the pattern. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date jieXiShiJian(String shiJian) {
+        if (shiJian == null || shiJian.trim().length() == 0) {
+            return null;
+        }
+        String text = shiJian.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SHI_JIAN_GE_SHI, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -716,8 +789,8 @@
         public String pondId;
         public String pondName;
         /**
-         * An amount kept as text, so summing it across the list means parsing each entry. A null
-         * or empty value has to be handled by the caller before that.
+         * An amount kept as text. The outer record's jiSuanShengYuYueHeJi sums it across the list
+         * and counts a null, blank or non-numeric value as zero; other code must parse it itself.
          */
         public String shengYuYueZongE;
 
